When the favourites list comes up empty, nothing says why. A user who has no favourites, one who is not signed in and one whose first page failed to load all end up with the same empty list, and while the first page is on its way there is no sign of that either. The screen needs an observable answer covering loading, loaded, really empty, signed out and failed, so that it can show a fitting message or offer a retry. The list contents, the paging and the existing loading flag should stay as they are.

The view model publishes one thing about the list, `favourites`, and `loadInitData` fills it with whatever `getFavourites` returns. That function has several ways of returning an empty list: no user, a user without a session, a `Result.Error`, and a success whose data is null or has no entries. By the time the value reaches `favourites`, the reason is gone. Only the error case leaves a trace, and that is a log line no screen can observe.

Take two inputs. A user with a valid session and no favourites gets a successful response with zero entries, so `favourites` becomes an empty list. A user with forty favourites whose request fails gets `Result.Error`, and `favourites` becomes an empty list too. Telling the second user to go and add some favourites would be plainly wrong, yet at present a screen has nothing to base a different message on. With the new lines the first case gives `EMPTY` and the second `FAILED`, while `favourites` holds the same empty list in both, as it does now.

The existing `isLoading` does not help. It is raised only around the removal request, so it says nothing about the first page being fetched. Widening its meaning is tempting, but the fragment already observes it, and raising it on every load would change what that observer does. I would rather leave it alone and give the list a state of its own, `listState`, with a `LOADING` value for this purpose.

The state has to be decided where the reason is still known, which is inside the fetch. `getFavourites` cannot simply return something richer, because the fragment calls it directly and runs `filterNotNull` on the result. So the body moves into a private `fetchPage` that returns the entries together with the state they imply, and `getFavourites` becomes a thin wrapper that hands back only the entries. Its signature and its results stay what they are, including the empty lists for the signed-out and failed cases.

An alternative is to keep one function and set the state from within it as a side effect. I decide against that for two reasons. The fragment uses `getFavourites` as well, probably to append further pages, and an empty page after the last one would then flip the state to `EMPTY` while the screen is full of songs. I also don't know which thread that caller runs on, and assigning `value` on a `MutableLiveData` is only allowed on the main thread. Returning the state and letting `loadInitData` publish it avoids both problems.

This gives the state a simple rule: it describes what `loadInitData` puts into `favourites`, and nothing else. Further pages change neither of the two. One consequence is worth writing down. After a failed first load `pageNumber` is still 1, so a direct call to `getFavourites` may succeed in fetching page one while the state remains `FAILED`. That matches `favourites`, which also still holds the empty list. The proper retry is to call `loadInitData` again, which resets the page, goes through `LOADING` and publishes a new outcome.

Null entries need a decision. The mapping keeps a null wherever a favourite or its item was null, so a response of two such entries gives a list of two nulls. I count that as `LOADED`, because the check is `entries.isEmpty()` and the server did return favourites. Calling it `EMPTY` would claim that the user has none, and that would be false. A screen that filters nulls can still end up with nothing to draw, and it can notice that from the list itself. A success whose data is null falls through to `listOf()` and is reported as `EMPTY`.

For the signed-out case I use one value for both a missing user and a user without a session. The remedy is the same for either, and the present code treats them alike by returning early with an empty list before any request goes out. `pageNumber` is not touched on that path, just as now.

Order matters in `loadInitData`. `LOADING` is set inside the launched coroutine, the same place where `favourites` is already assigned, so it adds no new demand on the caller's thread. When the page is back, I set the state first and the list second, so an observer of `favourites` that finds an empty list can read the matching state straight away. During a reload the previous list stays in `favourites` until the new one lands, so a screen need not go blank on `LOADING`.

Two overlapping calls to `loadInitData` are possible, since the fragment can ask for a reload while the first one is in flight. Each coroutine publishes its own state and its own entries side by side, so the pair always belongs together, though the state may read `LOADED` while a second request is still under way. Cancelling the earlier load would close that gap, but it would also alter how loads behave, and I leave it out.

A test should pin down the outcomes that share an empty list: no session gives `SIGNED_OUT`, an error gives `FAILED`, a success without entries gives `EMPTY`, and in all three `favourites` is empty. It should check that one entry gives `LOADED`, that a lone null entry does too, and that `LOADING` comes before any of them. Finally, a direct `getFavourites` call that returns an empty second page must leave `LOADED` standing. Showing the messages in the fragment is a separate step; until it observes `listState`, nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's favourites from the remote API one page at a time into observable
  * data. It can also remove a song from the favourites and then reload. loadInitData resets the
- * page counter and launches a coroutine that publishes what getFavourites returns. Each successful
- * fetch advances the counter, so the next call asks for the following page. isLoading is raised
- * only around the removal request.
+ * page counter and launches a coroutine that publishes the first page in favourites and, in
+ * listState, why that page looks the way it does. Each successful fetch advances the counter, so
+ * the next call asks for the following page. isLoading is raised only around the removal request;
+ * the progress of loadInitData shows in listState.
  */
 package com.pelreto.infiny.ui.drawertabs.favourites
 
@@ -36,16 +37,49 @@
      * its item was null.
      */
     val favourites = MutableLiveData<List<Playable?>>()
+    /**
+     * What the list in favourites stands for. It follows loadInitData only: pages fetched through
+     * getFavourites do not change it, just as they do not change favourites.
+     */
+    val listState = MutableLiveData<ListState>()
+
+    /**
+     * Progress and outcome of loading the first page; tells apart the reasons for an empty list.
+     */
+    enum class ListState {
+        /** The first page is being fetched; favourites still holds the previous list, if any. */
+        LOADING,
+        /** The first page arrived with at least one entry, null entries included. */
+        LOADED,
+        /** The request succeeded, but the user has no favourites. */
+        EMPTY,
+        /** There is no user or no session, so nothing was requested. */
+        SIGNED_OUT,
+        /** The request failed; calling loadInitData again retries it. */
+        FAILED
+    }
+
+    /**
+     * Entries of one page, with the state they mean for the list if it is the first page.
+     */
+    private class FetchedPage(val state: ListState, val entries: List<Playable?> = listOf())
 
     init {
         isLoading.value = false
         loadInitData()
     }
 
-    suspend fun getFavourites(): List<Playable?> {
-        // With no user or session this returns an empty list and leaves pageNumber unchanged.
-        val user = InfinyUserManager.get(getApplication()) ?: return listOf()
-        val session = user.session?.session ?: return listOf()
+    /**
+     * Fetches the next page. The result is also empty when nobody is signed in or the request
+     * fails.
+     */
+    suspend fun getFavourites(): List<Playable?> = fetchPage().entries
+
+    private suspend fun fetchPage(): FetchedPage {
+        // With no user or session the page has no entries and pageNumber is left unchanged.
+        val user = InfinyUserManager.get(getApplication())
+            ?: return FetchedPage(ListState.SIGNED_OUT)
+        val session = user.session?.session ?: return FetchedPage(ListState.SIGNED_OUT)
         // Unwrap each favourite into its item, linking the item back to the favourite
         return when (val request = InfinyRemoteAPI.shared.getFavourites(session, pageNumber)) {
             is Result.Success -> {
@@ -53,7 +87,7 @@
                 // number.
                 pageNumber++
                 @Suppress("UNCHECKED_CAST")
-                (request.data as List<Favourite?>?)
+                val entries: List<Playable?> = (request.data as List<Favourite?>?)
                     ?.map {
                         val item = it?.item
                         // Null entries are kept rather than dropped, so the list matches the
@@ -64,11 +98,16 @@
                         } else null
                     }
                     ?: listOf()
+                // Null entries count as well: the user does have favourites then.
+                FetchedPage(
+                    if (entries.isEmpty()) ListState.EMPTY else ListState.LOADED,
+                    entries
+                )
             }
             is Result.Error -> {
                 Log.e(TAG, request.message, request.exception)
                 // The empty list still replaces favourites when called from loadInitData.
-                listOf()
+                FetchedPage(ListState.FAILED)
             }
         }
     }
@@ -94,10 +133,14 @@
     }
 
     fun loadInitData() {
-        // Reset happens before the launch so that getFavourites requests page 1.
+        // Reset happens before the launch so that fetchPage requests page 1.
         pageNumber = 1
         viewModelScope.launch {
-            favourites.value = getFavourites()
+            listState.value = ListState.LOADING
+            val page = fetchPage()
+            // The state goes first, so that observers of favourites already read the matching one.
+            listState.value = page.state
+            favourites.value = page.entries
         }
     }
 }
